The `then` callback in `DispatchAdapter` is hard to read and risky to change. The remote-config activation outcome is handled inside its catch-all branch, where the cache reset, the experiment update and the rollout publishing are nested in one another. The other behaviours are selected by bare numbers such as 7, 8 and 9, which say nothing at a call site. Please restructure it so that each activation step can be read by itself and every explicitly handled kind has a meaningful name that callers can use too. Results, log messages, step order and the numeric values must stay as they are.

`DispatchAdapter` serves several callback interfaces, and `kind` tells `then` and `transform` which behaviour to run. In `then`, the values 7, 8 and 9 have branches of their own, and everything else falls into `else`, which finishes a remote-config activation. That `else` branch is by far the longest part of the method, and it does several different jobs in one block.

The branch casts `target` to `RemoteConfig` and checks whether the task succeeded. It then replaces the cached container task, clears the storage, reads the activated container, updates the experiments and finally publishes the rollout state. By the time the code reaches `replaceAllExperiments`, it is inside the `when` branch, three `if` blocks and a `try`. The log call for a null container sits in an `else` far below the condition it belongs to, so a reader has to match braces to see which case it covers.

The second problem is the `succeeded` variable. It is declared at the top of `then`, although only kind 7 and the default branch use it. Both set it to true near the end of their success path and return it afterwards. To know what either branch returns, I have to follow a mutable variable from the top of the method, when in both cases the answer is simply true after success and false after failure.

The third problem is the numbers. Nothing in `7 -> {` or `9 -> {` says what is being selected, and the header comment only repeats the numbers. I know that callers pass plain integers today, for example 0 when a platform color space is mapped and 3 for a remote-config activation. Those values have to keep working, so whatever I add can only be names for the existing numbers.

I considered splitting the adapter into one class per interface. That would remove `kind` altogether, but it would force a change on every caller that constructs a `DispatchAdapter` with an integer and a target, which is far more than this problem needs. An enum for `kind` fails for the same reason: the constructor takes an `Int`, and it has to keep taking one. Integer constants in a companion object give callers names without changing any signature, and because they are `const val`, they can be used directly as `when` conditions.

I name only the values that are handled explicitly: 0 for the platform transfer function in `transform`, and 7, 8 and 9 for `then`. I deliberately leave the remote-config case without a constant. It is not one value but every value that `then` does not list, and a constant for 3 would wrongly suggest that other numbers are rejected. The same holds for the clamped branch of `transform`. The header comment should say this in words instead.

One detail about the names needs a comment. `then` and `transform` read `kind` independently, so 0 means the unclamped platform function only for `transform`. If an adapter with kind 0 is used as a continuation, it still goes to the default branch. The documentation on the constants has to say that a value has meaning only together with the interface it is used for, otherwise someone may assume that the numbers share one namespace.

For the default branch, I move the work into `finishActivation` and give three of its steps their own functions: `resetFetchedCache`, `updateExperiments` and `publishRollouts`. `finishActivation` then reads as a short sequence with early returns. A failed task returns false, a null container is logged and returns true, and a real container goes through the last two steps before true is returned.

The order inside that sequence matters. The cast to `RemoteConfig` comes before the success check today, so a mismatched target throws `ClassCastException` even when the task has failed. I keep the cast first so that this stays true. The cache is also reset before the container is read and checked, which means that a successful task with a null container still clears the fetched config. `resetFetchedCache` therefore has to run before the null check, not after it.

The lock must keep its exact scope as well. Only the assignment of `cachedContainerTask` happens inside `synchronized(fetchedCache)`, and the storage is cleared after the lock is released. I keep it that way, because holding the lock during `storageClient.clear()` could make other code that synchronizes on the cache wait for storage work.

The two error paths stay independent of each other. A `JSONException` or an `AbtException` during the experiment update is logged and must not prevent the rollout state from being published. With separate functions this becomes easier to see, since `updateExperiments` catches both exceptions itself and returns normally. When `abTesting` is null, that function returns early, and the early return ends only that step, so `publishRollouts` still runs. Had I left the code inline and used an early return there, the publishing would have been skipped.

Two inputs show that the results do not move. Take kind 3 with a task that succeeds with a null container: today the cache is reset, the message that the activated configs are null is logged, `succeeded` becomes true and true is returned. After the restructuring, `finishActivation` resets the cache, logs the same message and returns true directly. Now take kind 7 with a failed task: today the warning is logged and `succeeded` is still false when it is returned, while afterwards the warning is followed by a plain `return false`.

Kind 7 is short enough to stay inside `then`. It only loses the shared variable: the success path ends in `return true`, and the failure warning no longer needs an `else`. A report file that cannot be deleted still leads to true, because the return follows the whole deletion check. For kinds 8 and 9, I replace only the branch labels and leave their bodies alone.

Existing assertions on the numeric kinds should hold without changes, and they are the best evidence that the values still mean the same. Beyond them, a test should pin down the cases that are easiest to break in this restructuring: a null container still resets the cache and returns true, a null `abTesting` still lets the rollout state reach the subscribers, and an experiment list that cannot be parsed does so too. It is also worth asserting that each named constant behaves like its number, for example that an adapter built with `KIND_REPORT_ENQUEUED` returns the same result as one built with 7.

@@ -3,8 +3,9 @@
  * collector, task continuations, a variable lookup, a color transfer function, item counters, and
  * a critical section. Each override casts target to the type its interface needs. A caller must
  * pair the interface with a matching target, or the cast throws ClassCastException when the
- * callback runs. Only then and transform read kind. For then, kinds 7, 8 and 9 are handled
- * explicitly and every other kind means remote-config activation.
+ * callback runs. Only then and transform read kind, and the KIND_ constants name the values that
+ * they handle explicitly. Every other kind means remote-config activation for then and a clamped
+ * transfer function for transform.
  */
 package app.graphics.color
 
@@ -87,13 +88,12 @@
     }
 
     /**
-     * The continuation result is a Boolean success flag for kinds 7 and the default branch, and
-     * null for kinds 8 and 9.
+     * The continuation result is a Boolean success flag for [KIND_REPORT_ENQUEUED] and the
+     * default branch, and null for [KIND_RELEASE_LATCH] and [KIND_FORWARD_OUTCOME].
      */
     override fun then(task: Task<Any?>): Any? {
-        var succeeded = false
         when (kind) {
-            7 -> {
+            KIND_REPORT_ENQUEUED -> {
                 // The method returns true once the report is enqueued, even if the file cannot be
                 // deleted. A failed deletion is only logged.
                 if (task.isSuccessful()) {
@@ -106,13 +106,12 @@
                     } else {
                         logger.z("Crashlytics could not delete report file: " + file.path, null)
                     }
-                    succeeded = true
-                } else {
-                    Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException())
+                    return true
                 }
-                return succeeded
-            }
-            8 -> {
+                Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException())
+                return false
+            }
+            KIND_RELEASE_LATCH -> {
                 // The latch is released whatever the task's outcome, so a waiting thread is never
                 // left blocked by a failure.
                 val countDownLatch = target as CountDownLatch
@@ -120,7 +119,7 @@
                 countDownLatch.countDown()
                 return null
             }
-            9 -> {
+            KIND_FORWARD_OUTCOME -> {
                 // Copies the outcome into the completion source. A task that failed without an
                 // exception leaves the source unset.
                 val completion = target as TaskCompletionSource<Any?>
@@ -132,55 +131,71 @@
                 }
                 return null
             }
-            else -> {
-                // After a successful activation, the fetched-config cache is reset and its storage
-                // cleared. The new container then updates A/B experiments and publishes rollout
-                // state.
-                val remoteConfig = target as RemoteConfig
-                if (task.isSuccessful()) {
-                    val fetchedCache = remoteConfig.fetchedConfigsCache
-                    // The cache object is the lock, so the swap to a completed null task cannot
-                    // interleave with other code that synchronizes on it.
-                    synchronized(fetchedCache) {
-                        fetchedCache.cachedContainerTask = Tasks.forResult(null)
-                    }
-                    fetchedCache.storageClient.clear()
-                    val container = task.getResult() as ConfigContainer?
-                    if (container != null) {
-                        val experiments = container.abtExperiments
-                        val abTesting: AbTesting? = remoteConfig.abTesting
-                        if (abTesting != null) {
-                            try {
-                                // A JSON parse failure skips the replacement. Both kinds of
-                                // failure are only logged and do not stop rollout publishing
-                                // below.
-                                abTesting.replaceAllExperiments(RemoteConfig.experimentsFromJson(experiments))
-                            } catch (e: JSONException) {
-                                Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
-                            } catch (e: AbtException) {
-                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
-                            }
-                        }
-                        val rolloutsHandler = remoteConfig.rolloutsHandler
-                        try {
-                            val rolloutsState = rolloutsHandler.stateFactory.getActiveRolloutsState(container)
-                            for (subscriber in rolloutsHandler.subscribers) {
-                                // Each subscriber gets its own task on the rollouts handler's
-                                // executor, so the subscribers are notified asynchronously.
-                                rolloutsHandler.executor.execute(q_2(subscriber, 8, rolloutsState))
-                            }
-                        } catch (e: RemoteConfigException) {
-                            Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e)
-                        }
-                    } else {
-                        // A null container is logged but still counts as success.
-                        Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
-                    }
-                    succeeded = true
-                }
-                // False only when the activation task itself failed.
-                return succeeded
-            }
+            else -> return finishActivation(task)
+        }
+    }
+
+    /**
+     * After a successful activation, resets the fetched-config cache, then updates A/B experiments
+     * and publishes rollout state. Returns false only when the activation task itself failed.
+     */
+    private fun finishActivation(task: Task<Any?>): Boolean {
+        val remoteConfig = target as RemoteConfig
+        if (!task.isSuccessful()) {
+            return false
+        }
+        resetFetchedCache(remoteConfig)
+        val container = task.getResult() as ConfigContainer?
+        if (container == null) {
+            // A null container is logged but still counts as success.
+            Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
+            return true
+        }
+        updateExperiments(remoteConfig, container)
+        publishRollouts(remoteConfig, container)
+        return true
+    }
+
+    private fun resetFetchedCache(remoteConfig: RemoteConfig) {
+        val fetchedCache = remoteConfig.fetchedConfigsCache
+        // The cache object is the lock, so the swap to a completed null task cannot interleave
+        // with other code that synchronizes on it.
+        synchronized(fetchedCache) {
+            fetchedCache.cachedContainerTask = Tasks.forResult(null)
+        }
+        fetchedCache.storageClient.clear()
+    }
+
+    /**
+     * A JSON parse failure skips the replacement. Both kinds of failure are only logged, so the
+     * caller can go on to publish rollouts.
+     */
+    private fun updateExperiments(remoteConfig: RemoteConfig, container: ConfigContainer) {
+        val experiments = container.abtExperiments
+        val abTesting: AbTesting? = remoteConfig.abTesting
+        if (abTesting == null) {
+            return
+        }
+        try {
+            abTesting.replaceAllExperiments(RemoteConfig.experimentsFromJson(experiments))
+        } catch (e: JSONException) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e)
+        } catch (e: AbtException) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e)
+        }
+    }
+
+    private fun publishRollouts(remoteConfig: RemoteConfig, container: ConfigContainer) {
+        val rolloutsHandler = remoteConfig.rolloutsHandler
+        try {
+            val rolloutsState = rolloutsHandler.stateFactory.getActiveRolloutsState(container)
+            for (subscriber in rolloutsHandler.subscribers) {
+                // Each subscriber gets its own task on the rollouts handler's executor, so the
+                // subscribers are notified asynchronously.
+                rolloutsHandler.executor.execute(q_2(subscriber, 8, rolloutsState))
+            }
+        } catch (e: RemoteConfigException) {
+            Log.w("FirebaseRemoteConfig", "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.", e)
         }
     }
 
@@ -198,7 +213,7 @@
      */
     override fun transform(value: Double): Double {
         when (kind) {
-            0 -> return (target as ColorSpace.Rgb).eotf.applyAsDouble(value)
+            KIND_PLATFORM_EOTF -> return (target as ColorSpace.Rgb).eotf.applyAsDouble(value)
             else -> {
                 val rgb = target as RgbColorSpace
                 return rgb.eotfOrig.transform(Ranges.coerceIn(value, rgb.min, rgb.max))
@@ -234,4 +249,22 @@
     override fun execute(): Any? {
         return (target as EventStore).cleanUp()
     }
+
+    /**
+     * Names for the explicitly handled values of [kind]. [then] and [transform] read [kind]
+     * independently, so a value has meaning only together with the interface it is used for.
+     */
+    companion object {
+        /** For [transform]: apply the EOTF of a [ColorSpace.Rgb] target without clamping. */
+        const val KIND_PLATFORM_EOTF = 0
+
+        /** For [then]: delete the file of a crash report once it is enqueued; target is unused. */
+        const val KIND_REPORT_ENQUEUED = 7
+
+        /** For [then]: release a [CountDownLatch] target whatever the task's outcome. */
+        const val KIND_RELEASE_LATCH = 8
+
+        /** For [then]: copy the task's outcome into a [TaskCompletionSource] target. */
+        const val KIND_FORWARD_OUTCOME = 9
+    }
 }
